The PDF preview screen always builds its heading from the file name: it shows the "fileName" extra with everything from the first ".pdf" onward cut off. A caller cannot show a readable heading such as a lesson name when the file on disk has a short or technical name. Callers should be able to pass an optional "title" extra that is shown as the heading. When that extra is missing or blank, the current heading must stay exactly as it is today. The document that gets loaded must not change in either case. Callers also need one supported way to build the launching intent, so the extra keys are not retyped as bare strings.

Today initViews reads the "fileName" extra as a string literal and logs it. It then copies the value into a local title. If that title contains ".pdf", it keeps only the text before the first occurrence and puts the result into tv_title. The same fileName field then drives loadPdf. The heading and the document name are therefore one value, and the screen has no way to get a heading from anywhere else.

That is the gap. A maths course usually stores files under short keys, but learners should see a proper lesson name. A caller can only choose the file name, so it cannot choose what appears in the header bar. Renaming files to match headings would break every place that stores or ships those files. The heading needs a source of its own.

I want an optional second extra, keyed "title". When it holds text, that text becomes the heading exactly as given. When it is absent, null, or only whitespace, the screen uses the current rule unchanged. I treat whitespace-only as absent because a header of spaces is never what a caller means, and the old heading is the safer fallback. The check is a plain null and trim().isEmpty() test, not an Android helper. The logic then stays plain Java that a JVM test can run without platform stubs.

I move the heading rule into a small static resolveTitle(fileName, customTitle) method. The ".pdf" cutting logic moves over unchanged: contains, then substring up to indexOf. The output for every file name stays the same. A static method with no view or intent access can be tested directly with plain strings, which the inline version inside initViews could not. I keep it package-private, since only this class and tests next to it need it. I also store the resolved heading in a public title field, next to the existing public fileName and pdfView fields, so tests can assert what was shown without reading the TextView.

The code itself suggests another option: strip the extension in loadPdf as well, or add case-insensitive stripping. Both change what existing callers get. Today "lesson.pdf" loads the document "lesson.pdf.pdf", and that behaviour is pinned down in the program's tests. So loadPdf stays untouched and still gets fileName + ".pdf". The new extra affects only the heading. It is deliberately not a second way to name the document.

For the keys I add two public constants, EXTRA_FILE_NAME with the value "fileName" and EXTRA_TITLE with the value "title". initViews reads the file name through EXTRA_FILE_NAME. The value is identical to the old literal, so any caller that still passes "fileName" by hand keeps working. I also add a static newIntent(Context, String fileName, String title). It builds an Intent for PdfActivity, always puts the file name, and puts the title only when it is non-blank. That gives callers one supported entry point and keeps blank titles out of the intent entirely. This needs android.content.Context and android.content.Intent imports. Both are platform classes, and the file already builds on the platform through Bundle and TextView.

Two examples. With fileName "lesson.pdf" and no title extra, the heading is "lesson" today. Under the new lines resolveTitle sees a null custom title, falls back, and returns "lesson" again. The document requested is "lesson.pdf.pdf" both before and after. With fileName "unit2" and a title extra of "第二单元 分数", the present code ignores the extra and shows "unit2". The new code shows "第二单元 分数", and loadPdf still asks for "unit2.pdf". A title of "   " behaves like no title and shows "unit2".

On edge cases: the comment above the old stripping logic says the extra must be non-null, and that is still true on the fallback path. resolveTitle calls contains on fileName only when no usable custom title exists. I restate that precondition in its Javadoc, narrowed to the case without a custom title. A custom title lets the heading work even when fileName is null. loadPdf still uses fileName, though, and the log line concatenates it, so a null file name is not newly supported as a whole. I do not claim that it is. A custom title that itself contains ".pdf" is shown verbatim, because stripping applies only to file-name-derived headings. That is intended: if the caller chose the text, the caller gets it back.

Other things need updating too. The class header comment says the name comes from the "fileName" extra. It should also say that an optional "title" extra overrides the heading. The comment inside initViews that describes the stripping moves along with the logic into the Javadoc of resolveTitle, so no stale comment stays in initViews. The order in onCreate and initViews does not change: the layout is set first, the back button is wired, the heading is set, and pdfView is found before loadPdf. The header comment's statements about ordering remain true.

The back-button path, closeActivity and onBackPressed stay as they are. PdfBackClickListener keeps calling closeActivity with the activity, and that still reaches finish through goBack.

A test should pin down four things. resolveTitle("lesson.pdf", null) returns "lesson". resolveTitle("unit2", "Fractions") returns "Fractions". resolveTitle("unit2", "  ") returns "unit2". resolveTitle("a.pdf.b", null) returns "a", which confirms that the cut happens at the first ".pdf". At the activity level, opening with a title extra should set the title field and the heading to that text, while pdfView's applied document stays fileName plus ".pdf". The existing assertions on "lesson.pdf.pdf" and "unit2.pdf" must still pass unchanged. A check that newIntent leaves out the title extra for a blank title would also be worth having.

@@ -1,11 +1,14 @@
 /*
- * Shows a PDF preview whose name comes from the "fileName" intent extra. onCreate sets the layout
+ * Shows a PDF preview whose name comes from the "fileName" intent extra. An optional "title" extra
+ * replaces the heading that is otherwise derived from the file name. onCreate sets the layout
  * before initViews, because initViews looks up views in that layout. initViews wires the back
  * button, sets the title and finds the PDF view before it calls loadPdf, which uses that view.
  * Both closeActivity and the system back key reach finish() through goBack.
  */
 package cn.quasalin.primarymath.mathcourse.officedoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,9 +28,21 @@
 
     public static final String TAG = "PdfActivity";
 
+    /**
+     * Intent extra naming the document; ".pdf" is appended when it is loaded.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Optional intent extra with the heading to show instead of the one derived from the file name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public PDFView pdfView;
 
     public String fileName;
+
+    public String title;
 
     private void finishActivity() {
         this.finish();
@@ -40,6 +55,19 @@
         activity.goBack();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given document. A null or blank title is
+     * left out, so the heading is derived from the file name.
+     */
+    public static Intent newIntent(Context context, String fileName, String title) {
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void goBack() {
         finishActivity();
     }
@@ -47,15 +75,10 @@
     public void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(new PdfBackClickListener(this));
         //标题
-        fileName = getIntent().getStringExtra("fileName");
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         Logger.log("devlog", "传递进来的文件名=" + fileName);
         TextView tvTitle = findViewById(R.id.tv_title);
-        String title = fileName;
-        // Only the text before the first ".pdf" is kept, so "fractions.pdf" becomes "fractions".
-        // The extra must be non-null here.
-        if (title.contains(".pdf")) {
-            title = title.substring(0, title.indexOf(".pdf"));
-        }
+        title = resolveTitle(fileName, getIntent().getStringExtra(EXTRA_TITLE));
         tvTitle.setText(title);
         //pdf控件
         pdfView = findViewById(R.id.mSuperFileView);
@@ -69,6 +92,22 @@
         initData();
         initViews();
         PageStatistics.recordPage(this, TAG);
+    }
+
+    /**
+     * The heading shown above the document. A custom title that is not null or blank is used as
+     * it is. Otherwise only the text before the first ".pdf" in the file name is kept, so
+     * "fractions.pdf" becomes "fractions"; the file name must then be non-null.
+     */
+    static String resolveTitle(String fileName, String customTitle) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        String title = fileName;
+        if (title.contains(".pdf")) {
+            title = title.substring(0, title.indexOf(".pdf"));
+        }
+        return title;
     }
 
     /**
